The click listener takes any object as its target and only casts it to the class its type needs when the button is pressed. A listener built with the wrong target for its type, or with no target at all, is accepted silently. It then fails later with a ClassCastException or NullPointerException, far from the code that wired it up and only if someone taps that button. Wrong pairings should be rejected when the listener is created, with a message naming the type, the class it needs and what was actually passed. Correct pairings must keep working exactly as today.

The listener stores a plain Object as target and an int as type. onClick switches on the type and casts target to the class each branch needs. Types 0 and 1 want a MainActivityB, 2 a RewardDialog, 3 an ExitableActivity, 4 a LiveWallpaperDetailActivity, 5 a PopupWindow and 6 a SearchActivity. Every other value falls to the default label, which casts to VASTPlayer. The constructor just assigns both fields. Nothing relates the type to the target until a user taps the view. The header comment admits the weakness outright: a mismatch only shows up as a ClassCastException on click.

That is the invalid input I want to handle. A caller that passes a PopupWindow with type 4 builds a listener without complaint. The first tap on that button then dies with "PopupWindow cannot be cast to LiveWallpaperDetailActivity" inside onClick, where the stack trace points at this class rather than the caller that paired them. A null target is worse. The cast succeeds, and the failure comes later and differs by branch: popupWindow.dismiss() throws a NullPointerException, rewardDialog.callback throws one, and the IntentUtil calls get null and fail wherever they first use it. Any type outside 0 to 6, including negative ones, is quietly treated as a VASTPlayer click. So a typo in the type number is also found only on a tap.

The fix is to check the pairing in the constructor. If the target is not an instance of the class the type needs, it throws an IllegalArgumentException whose message gives the type, the required class name and the class actually passed, or "null". The check runs before either final field is assigned. No half-built listener can escape, and the failure surfaces right at the setOnClickListener call that made the mistake.

To know the required class I add a private static helper that maps a type to a Class. It is a switch that mirrors the one in onClick: MainActivityB for 0 and 1, and so on, with VASTPlayer as the default. The constructor uses Class.isInstance. That returns false for null, so the same test rejects a missing target without a separate null branch. It also accepts subclasses, exactly as the casts in onClick do, so any target that passes the check is one the branch's cast accepts.

I considered a safer onClick instead: test instanceof in each branch and ignore the click on a mismatch. That would hide wiring bugs behind a button that silently does nothing, which is harder to notice than a crash. The file's own comment already frames the mismatch as a programming error. Failing fast at construction keeps it an error but moves it to where it belongs. I also considered changing the constructor to typed factory methods per action. That would break the existing two-argument constructor that every caller uses, so the runtime check is the compatible option.

The cost of the mirrored switch is that a new type has to be added in two places. I say so in the helper's comment. If someone adds a case to onClick and forgets the helper, the new type falls to the VASTPlayer default there. The constructor then rejects a correct target immediately, on the first construction, so the omission cannot slip through quietly.

The callers in the program all pair correctly. MainActivityB passes itself with 1, LiveWallpaperDetailActivity with 4, SearchActivity with 6, RewardDialog with 2, ExitableActivity with 3 and VASTPlayer with 7. Type 7 goes to the default, so it needs VASTPlayer, which it is. ExitableActivity is declared in the dblist package while this class imports app.base.ExitableActivity. I still have to check that these are the same class, or that one extends the other. If they are not, that pairing already fails today with a ClassCastException on click, and it will now fail at construction instead.

Comments have to follow. The header's last sentence must say that a mismatch is rejected when the listener is built. The javadoc on target should say the constructor checks it against the type. The comment on the default label in onClick should note that the casts can no longer fail, because the constructor has already vetted the target. The comments on the individual branches stay true. The public fields, the constructor signature, the onClick behaviour for valid pairings and safeStartActivity all stay as they are.

Two examples show the difference. Take a PopupWindow with type 4. Today the constructor returns normally and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "ButtonClickListener type 4 needs a com.torvalia.wallpaper.ui.detail.LiveWallpaperDetailActivity target but got android.widget.PopupWindow". Take null with type 5. Today construction succeeds and a click throws NullPointerException from dismiss(). Now the constructor throws with "ButtonClickListener type 5 needs a android.widget.PopupWindow target but got null".

A test should pin down four things. Each type from 0 to 6 plus one out-of-range value accepts an instance of its class, and a subclass where one is easy to make. Each rejects null and an object of an unrelated class with IllegalArgumentException. The message contains the type and both class names. A valid PopupWindow with type 5 still dismisses on click as before.

@@ -4,7 +4,9 @@
  * page from MainActivityB, handing a RewardDialog's diamonds type to its callback, finishing an
  * ExitableActivity, passing a favorite click to WallpaperDetailActions, dismissing a PopupWindow,
  * or cancelling a SearchActivity. Any other type passes the click to VASTPlayer.handleClick.
- * Because the target is a plain Object, a mismatch shows up only as a ClassCastException on click.
+ * The target is a plain Object, so the constructor checks it against the class the type needs and
+ * rejects a mismatch or a null target with an IllegalArgumentException, instead of leaving it to
+ * fail with a ClassCastException or NullPointerException on the first click.
  */
 package app.listeners;
 
@@ -34,11 +36,19 @@
 public final int type;
 /**
  * Plain Object so targets that are not views or activities, such as a PopupWindow, fit; each
- * branch casts it.
+ * branch casts it. The constructor has already checked that it is never null and always an
+ * instance of the class its type needs.
  */
 public final Object target;
 
 public ButtonClickListener(Object target,int type){
+        Class<?> required=requiredTargetClass(type);
+        // isInstance is false for null, so a missing target is rejected by the same check.
+        if(!required.isInstance(target)){
+        throw new IllegalArgumentException("ButtonClickListener type "+type+" needs a "
+        +required.getName()+" target but got "
+        +(target==null?"null":target.getClass().getName()));
+        }
         this.type=type;
         this.target=target;
         }
@@ -47,7 +57,8 @@
 public final void onClick(View v){
         switch(this.type){
         // The default label is written first, but switch matching does not depend on order; only
-        // types outside 0 to 6 reach it.
+        // types outside 0 to 6 reach it. None of the casts below can fail, because the constructor
+        // already checked the target against requiredTargetClass.
         default:VASTPlayer.handleClick((VASTPlayer)this.target,v);return;case 0:IntentUtil.openPrivacyPolicy((MainActivityB)this.target);return;
         case 1:IntentUtil.openTerms((MainActivityB)this.target);return;
         case 2:RewardDialog rewardDialog=(RewardDialog)this.target;
@@ -83,6 +94,30 @@
         searchActivity.finish();
         return;}}
 
+/**
+ * The class a target must be an instance of for the given type. It mirrors the casts in onClick,
+ * so a new type has to be added in both places; types outside 0 to 6 need a VASTPlayer.
+ */
+private static Class<?> requiredTargetClass(int type){
+        switch(type){
+        case 0:
+        case 1:
+        return MainActivityB.class;
+        case 2:
+        return RewardDialog.class;
+        case 3:
+        return ExitableActivity.class;
+        case 4:
+        return LiveWallpaperDetailActivity.class;
+        case 5:
+        return PopupWindow.class;
+        case 6:
+        return SearchActivity.class;
+        default:
+        return VASTPlayer.class;
+        }
+        }
+
         // Starts the activity only when an intent is given
 public static void safeStartActivity(Context context,Intent intent){
         // The log line is written before the null check, so it appears even when no intent is
